Opening the vaccination detail sheet does work on the main thread whose result never reaches the screen. The r_vaccination_detail_bottomsheet layout is inflated a second time and measured, although only the copy inside the dialog is ever shown. When a member has no doses left, the empty list is still copied and given to the dose adapter just before the sheet closes. Opening the sheet should build its layout once, and an empty dose list should cost nothing beyond closing. What users see, and what the caller is told, must stay the same.

onCreateDialog runs on the main thread each time the sheet opens, so everything in it delays the first frame. It calls setContentView with R.layout.r_vaccination_detail_bottomsheet, which inflates the layout into the dialog. Shortly afterwards it calls View.inflate with the same resource and a null parent, and keeps the result in customView. The only later use of customView is a measure call with UNSPECIFIED for both dimensions. Nothing reads the measured size, because the peek height comes from displayMetrics.heightPixels.

The second tree is therefore pure cost. Inflation parses the layout, constructs every view in it and resolves their styles, and the unconstrained measure then walks the whole tree again. For one opening of the sheet, the present code inflates the layout twice and runs one extra measure pass. Without customView it inflates the layout once, and the only measuring left is what the dialog's own layout needs. On a screen 2400 px tall the peek height is 2400 before and after, since customView never feeds into it.

I considered keeping customView and passing it to setContentView instead of the resource id. That would also give a single inflation, but View.inflate with a null parent drops the layout parameters of the root element, and it uses the fragment's context rather than the dialog's themed one. The sheet could then look slightly different. Keeping the existing setContentView call and dropping the other copy is the choice that cannot alter the appearance.

The view lookups follow the same idea on a smaller scale. Each of the six fields is found by a search that starts at the dialog's window, although the content set on a BottomSheetDialog is placed inside design_bottom_sheet, which the method already holds as internalWrapper. Starting from internalWrapper skips the surrounding container views each time. I do not expect this to be measurable next to the inflation, but it makes the single inflated tree the obvious source of every view. For that I make internalWrapper non-null where it is found, so the later assertions on it, including the one in the collapse callback, become unnecessary.

The other wasted work is in the dose observer. It makes scrollLayout visible, copies the list and calls setData before it looks at the size. With three doses that is all needed: the adapter gets a copy of three items and the count passed on is 3. With zero doses the observer reveals the scroll area and hands an empty copy to the adapter, then takes the else branch, which closes the sheet. Once the size check comes first, three doses still lead to the same visible area, the same copy and the count 3, while zero doses go straight to the else branch with the count 0.

Failure behaviour needs some care. If the dialog is null because there is no context, onCreateDialog still fails with a null pointer exception, now at the lookup of design_bottom_sheet. A missing id among the six views still throws at its own assertion, as I keep the !! on each lookup. In the observer, the null check around setData protects nothing in practice, since list.size is read unconditionally right after it. A null list would fail there today and would fail at the same expression afterwards.

For callers nothing changes. MemberProfileActivity passes a listener that reloads the profile, and the else branch that notifies it keeps its content and its condition. I leave the certificate observer alone, because an empty certificate list is a state the user really sees. The reload on every resume also stays, as it keeps the lists fresh.

A test should pin the observer's two branches: a list of three doses makes scrollLayout visible and reaches the adapter as a separate copy, and an empty list closes the sheet and notifies the listener once without touching the adapter. A second check can open the sheet and confirm that all six views are bound and that the peek height equals the display height. Counting inflations of the layout during one opening, with an expected value of one, would guard the main saving.

@@ -95,15 +95,12 @@
         // The guard checks result because that observer is registered last: once result has an
         // observer, these two streams have one too.
         viewModel._vaccineDoseDetails.observe(this) { list ->
-            scrollLayout.visibility = View.VISIBLE
-
-            if (list != null) {
+            // For example, three doses are bound and pass a count of 3. Zero doses take the else
+            // branch, which binds nothing because the sheet closes.
+            if (list.size > 0) {
+                scrollLayout.visibility = View.VISIBLE
                 // The list is copied into a new ArrayList before it reaches the adapter.
                 vaccineDoseAdapter?.setData(ArrayList(list))
-            }
-
-            // For example, three doses pass a count of 3, and zero doses take the else branch.
-            if (list.size > 0) {
                 setVaccine_dose_count(list.size)
             } else {
                 // no doses left: close the sheet and notify the caller
@@ -176,20 +173,19 @@
         bottomSheetDialog?.setContentView(R.layout.r_vaccination_detail_bottomsheet)
         bottomSheetDialog?.setCanceledOnTouchOutside(false)
 
-        val customView: View = View.inflate(context, R.layout.r_vaccination_detail_bottomsheet, null)
+        // setContentView above is the only inflation of the layout. The inflated content sits
+        // inside design_bottom_sheet, so the view lookups below start from this wrapper.
         val internalWrapper =
-            bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
+            bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)!!
 
         // The BottomSheetBehavior sits on design_bottom_sheet's own CoordinatorLayout params: its
         // parent is the dialog's CoordinatorLayout.
         val allChildLayoutParamsOfInternalWrapper =
-            internalWrapper!!.layoutParams as CoordinatorLayout.LayoutParams
+            internalWrapper.layoutParams as CoordinatorLayout.LayoutParams
 
         val behavior = allChildLayoutParamsOfInternalWrapper
             .behavior as BottomSheetBehavior<*>?
 
-
-        customView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // The peek height is the full display height (for example 2400 px on a 2400 px-tall
         // screen), so the collapsed sheet opens at full screen height.
         val height = context?.resources?.displayMetrics?.heightPixels
@@ -197,14 +193,14 @@
             behavior.peekHeight = height
         }
 
-        // Each lookup goes through the dialog's content view, and its !! throws if the id is
+        // Each lookup searches only the sheet's own views, and its !! throws if the id is
         // missing from r_vaccination_detail_bottomsheet.
-        layoutMedia = bottomSheetDialog?.findViewById(R.id.layoutMedia)!!
-        scrollLayout = bottomSheetDialog?.findViewById(R.id.scroll_view)!!
-        progress = bottomSheetDialog?.findViewById(R.id.progress)!!
-        doseList = bottomSheetDialog?.findViewById(R.id.doseList)!!
-        certificateList = bottomSheetDialog?.findViewById(R.id.certificateList)!!
-        addAnotherDose = bottomSheetDialog?.findViewById(R.id.addAnotherDose)!!
+        layoutMedia = internalWrapper.findViewById(R.id.layoutMedia)!!
+        scrollLayout = internalWrapper.findViewById(R.id.scroll_view)!!
+        progress = internalWrapper.findViewById(R.id.progress)!!
+        doseList = internalWrapper.findViewById(R.id.doseList)!!
+        certificateList = internalWrapper.findViewById(R.id.certificateList)!!
+        addAnotherDose = internalWrapper.findViewById(R.id.addAnotherDose)!!
 
         val authorization = ACAuthorization.getAuthorization()
 
@@ -255,8 +251,7 @@
 
                     // On collapse the wrapper's height is set to the peek height, which is the
                     // display height set above.
-                    val layoutParams =
-                        internalWrapper!!.layoutParams
+                    val layoutParams = internalWrapper.layoutParams
                     layoutParams.height = behavior!!.peekHeight
 
                 }
